The short video page loses its place whenever the viewer leaves it. Leaving the page pauses playback, and only a tap starts it again. A rotation, or any other recreation of the activity, starts the video over from the beginning. A viewer who switches apps for a moment, or turns the phone, has to find their spot again and restart playback by hand.

The page should keep the playback position and continue from there when it comes back. It should play again only if the viewer had not paused it themselves. This should also hold after the activity is recreated.

Today the only lifecycle handling is in onPause and onDestroy. onPause pauses the VideoView if it is playing, and its comment says outright that nothing resumes playback afterwards except a tap. onDestroy calls stopPlayback. Playback is started once in onCreate, straight after setVideoURI. So coming back from another app leaves the page paused. A recreation such as a rotation runs onCreate again with a fresh VideoView, which starts from the start of the video. Nothing records where the viewer was or whether they wanted the video running.

I need two pieces of state: the position to continue from, and the viewer's intent to play or not. The position is easy. VideoView.getCurrentPosition gives milliseconds, and seekTo takes the same unit back. The intent is the subtle one. The obvious move is to read mVideoView.isPlaying() in onPause and restart only if it was true. isPlaying is false while the player is still preparing, though. A viewer who leaves in the first moment after opening the page would come back to a stopped video although they never paused it. So I keep a separate flag, mPlayWanted. It starts true, is restored from the saved bundle in onCreate, and is otherwise changed only by the tap handler on fl_video: false when the tap pauses, true when it starts. That flag reflects what the viewer asked for, not what the player happens to be doing at that instant.

The position has its own trap. Once the VideoView's surface is destroyed, when the activity goes to the background, the view probably releases its player. getCurrentPosition then reports 0 because the view is no longer in a playback state. If I recorded that 0 blindly, a second save in the same pause, or a save after the release, would throw away the real position. So a small helper, rememberPosition, reads getCurrentPosition and stores it only when it is greater than 0. Otherwise the last known value stays. The cost is that a loop wrapping to exactly 0 at the moment of leaving keeps the older value, which is harmless.

The resume side goes into a new onResume. It returns early unless a video was actually handed to the VideoView. Then it seeks to the remembered position if that is above 0, and starts playback if mPlayWanted is true. Before preparation finishes, VideoView keeps a pending seek and a pending start and applies them once prepared. So the same two calls work whether the player survived the pause or has to be reopened when the surface comes back.

onResume always follows onCreate, so it is a natural home for the first start too. Instead of starting in onCreate and then again in onResume, I move the start out of onCreate entirely. onCreate now sets the URI and marks the video as set up. The first onResume starts it: mPlayWanted is true and mResumePosition is 0, so no seek happens. The comment after setVideoURI, which says the video is started right after the URI is set, would become false, so it is rewritten to say where playback now starts.

The "video set up" marker is mVideoSet. It is set only on the path that reaches setVideoURI, which is after the null-news return and after the empty content URL return. On both early paths onResume, onPause's position bookkeeping and the save step do nothing. A page with only a cover and text keeps behaving as it does now. The existing mVideoView != null check in onPause stays as it is, because mVideoView is assigned even when no news was passed.

For recreation I override onSaveInstanceState. It refreshes the position through rememberPosition when a video is set, then writes the position and mPlayWanted into the bundle. On some older platform versions onSaveInstanceState can run before onPause, so taking the position there too avoids saving a stale value. In onCreate I read both values back when savedInstanceState is not null, right after super.onCreate and before anything else runs. The keys are private constants next to EXTRA_NEWS. They live only in the saved instance bundle, so no stored format or server contract is involved.

An alternative that the code itself suggests is to leave onCreate's start in place and only add a seek there when a saved position exists. That would handle rotation but not the app-switch case, where onCreate does not run again. Putting both seek and start in onResume covers both paths with one piece of logic. Another alternative is to declare configChanges so rotation does not recreate the activity. That changes how the layout reacts to orientation and still does nothing for the background case, so I do not take it.

Take an example. The viewer watches to twelve seconds and rotates the phone. Today the new activity instance runs onCreate, sets the URI and starts from 0. With the new lines, onSaveInstanceState stores 12000 and true. onCreate reads them back into mResumePosition and mPlayWanted, and onResume calls seekTo(12000) and start, so the video continues near where it was.

A second example. The viewer taps to pause at five seconds, presses home and comes back. Today onPause finds nothing playing, and on return the page stays paused with no memory of the position. With the new lines the tap sets mPlayWanted to false, and onPause records 5000. onResume seeks to 5000 but does not start, so the page comes back paused at the same spot, as the viewer left it.

A third case is leaving during preparation. The viewer opens the page and leaves before the player is prepared. isPlaying is false and getCurrentPosition returns 0. mResumePosition stays 0 and mPlayWanted stays true. On return onResume skips the seek and starts, so playback begins from the start, which is what the viewer expected all along.

Errors need a word too. After an error the cover is visible again, and the view is probably not in a playback state, so rememberPosition keeps the last good value. On return onResume seeks and starts, which makes the view try the URI again from the remembered position. The error listener still shows the cover if that fails. onDestroy is untouched and still releases the player with stopPlayback.

Comments that the change would falsify have to be mended. These are the header comment describing the lifecycle, the onPause comment claiming only a tap resumes playback, and the comment after setVideoURI. The class javadoc's "A tap pauses or resumes" stays true. Callers in the lists keep calling Companion.start exactly as before, and the intent extra is unchanged.

A test should pin down three things. First, a recreated activity with a saved position of, say, 12000 and play wanted true seeks there and plays. Second, pausing by tap and then cycling onPause and onResume leaves the video paused at the recorded position. Third, a news item without a content URL goes through onResume and onSaveInstanceState without touching the VideoView. A Robolectric-style activity controller with a saved bundle would probably be the easiest way to drive these lifecycles.

@@ -2,7 +2,9 @@
  * Opens one news item full screen. It reads a NewsEntity from the launching intent and fills the
  * text views. It shows the first of its comma-separated images as a cover and plays its content
  * URL in a VideoView. The cover hides once the player is prepared and shows again on a playback
- * error. The activity pauses playback in onPause and stops it in onDestroy.
+ * error. The activity pauses playback in onPause, continues from the same position in onResume
+ * unless the viewer had paused it, and stops it in onDestroy. Position and paused state survive
+ * recreation, such as a rotation.
  */
 package com.teltavia.dyvideobusiness.activity;
 
@@ -35,6 +37,10 @@
      */
     private static final String EXTRA_NEWS = "newsEntity";
 
+    /** Saved instance state keys for the playback position and whether the viewer wants it playing. */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WANTED = "playWanted";
+
     /** Kotlin-style entry point the lists call: TikTokDetailActivity.Companion.start(context, news). */
     public static final Companion Companion = new Companion();
 
@@ -56,9 +62,25 @@
 
     private VideoView mVideoView;
 
+    /** True once a content URL has been handed to mVideoView; the lifecycle methods act only then. */
+    private boolean mVideoSet;
+
+    /** Milliseconds to continue from when the page comes back or is recreated. */
+    private int mResumePosition;
+
+    /**
+     * Whether the viewer wants the video playing: true until a tap pauses it. Kept apart from
+     * isPlaying, which is still false while the player prepares.
+     */
+    private boolean mPlayWanted = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
         NewsEntity news = (NewsEntity) getIntent().getSerializableExtra(EXTRA_NEWS);
 
         setContentView(R.layout.activity_tiktok_detail);
@@ -124,23 +146,43 @@
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    mPlayWanted = false;
                 } else {
                     mVideoView.start();
+                    mPlayWanted = true;
                 }
             }
         });
         mVideoView.setVideoURI(Uri.parse(news.getContentUrl()));
-        // Started right after the URI is set; VideoView waits until preparation finishes before
-        // playing.
-        mVideoView.start();
+        mVideoSet = true;
+        // Playback is started, and a remembered position sought, in onResume, which always follows
+        // onCreate; VideoView holds both until preparation finishes.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused on leaving, and nothing in this class resumes it except a tap.
+        if (mVideoSet) {
+            // Where the video was is kept so onResume can continue from there.
+            rememberPosition();
+        }
+        // Playback is paused on leaving; onResume starts it again unless the viewer had paused it.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mVideoSet) {
+            return;
+        }
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mPlayWanted) {
+            mVideoView.start();
         }
     }
 
@@ -153,6 +195,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoSet) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, mPlayWanted);
+    }
+
+    /**
+     * Keeps the current position, unless the player reports 0 because it has already been released
+     * with its surface, in which case the last known position stays.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
     /**
      * Counts that are null or empty show as "0".
      */
